There is no way today to get a PostalAddress as text fit for showing. The only ready-made text is formattedAddress, and many addresses lack it: the contact exporter never writes it, and addresses built by hand or parsed from a vCard only fill city, region, country and the other parts. Any screen or message that wants "the address" has to piece the parts together itself, or shows nothing. I want the address to produce its own display text: the platform's formatted text when there is one, otherwise the non-empty parts in a sensible order. It should work as multi-line text or on a single line with a chosen separator.

Right now PostalAddress is a bag of six public string fields plus a type. The only field that looks like text for showing is formattedAddress, which fromCursor fills from the StructuredPostal FORMATTED_ADDRESS column. Its own doc comment says ContactExporter does not write it back. So it is only reliable for addresses read straight from the contacts provider, and even there the column may be null.

Several producers never set it. The vCard parser creates a new PostalAddress and fills city, region and country itself. The edit fragment also builds a fresh PostalAddress from its input fields, probably leaving formattedAddress null. Any code that wants a one-piece rendering must repeat the joining logic. Otherwise it shows fields one by one, the way the details screen handles region. This class already knows every part and already defines emptiness in isEmpty, so this is the natural place to turn an address into text.

I plan a toDisplayString(String separator) method and a no-argument overload that uses a new LINE_SEPARATOR constant of "\n". If formattedAddress is non-empty, that wins. The platform composes it with local conventions that I cannot reproduce, and it is what the user saw in their address book. Otherwise I join the non-empty parts in the order street, then postcode and city as one line joined by a space, then region, then country. A small private joinNonEmpty helper does the skipping and separating, and I use it for both the inner city line and the outer join. That keeps the "skip empty, no stray separators" rule in one place.

One thing the code itself suggests is to always build from the structured fields and ignore formattedAddress. That would throw away the better text for every provider-read address. The opposite risk is a formattedAddress that is stale next to edited parts. But freshly edited addresses are probably built as new objects without it, so preferring it when present is the safer default. A second option is to let each caller assemble text. That is exactly what I want to stop, since isEmpty already shows this class owning the notion of what counts as content.

The separator matters for the formatted case too. Android's formatted address usually spans lines with "\n", so a caller asking for a single line with ", " would still get embedded newlines. I therefore replace LINE_SEPARATOR inside formattedAddress with the requested separator. With the default separator that replacement changes nothing. A null separator would make StringBuilder append the literal text "null" and make String.replace throw, so I fall back to LINE_SEPARATOR in that case and say so in the doc comment.

Take an example address with street "Unter den Linden 1", postcode "10115", city "Berlin", country "Germany", region null and formattedAddress null. Today there is nothing to call, and reading formattedAddress gives null. Afterwards toDisplayString() gives "Unter den Linden 1\n10115 Berlin\nGermany", and toDisplayString(", ") gives "Unter den Linden 1, 10115 Berlin, Germany". Now take formattedAddress "Main St 5\nSpringfield" with the other parts set to anything. toDisplayString() returns it unchanged, and toDisplayString(", ") returns "Main St 5, Springfield".

The result should line up with isEmpty, and it does. TextUtils.isEmpty is used for every test, so null and "" are skipped alike, while whitespace-only strings count as content in both places. With the default separator, toDisplayString() returns "" exactly when isEmpty() is true. If formattedAddress is non-empty, both see content. Otherwise the city line is non-empty exactly when postcode or city is, so the outer join is empty only when all structured parts are. The type field is ignored by both, as isEmpty's comment already states. I add a sentence there noting the match, so callers can rely on it without testing both.

The other comments need small touches. The class header gets a sentence about display text. The formattedAddress comment now also says it is preferred for display when non-empty. LINE_SEPARATOR is static, so it does not enter the serialized form. No instance field changes and no instance field is added. equals, hashCode and fromCursor are untouched, so existing callers compile and behave as before. ContactExporter still writes exactly what it writes now.

There is an edge case I accept rather than solve. A caller passing "" as separator with a formattedAddress of only "\n" would get an empty string while isEmpty is false. That is why the doc comment promises the match only for the no-argument form.

Tests should pin down five things. A fully empty address and one with only type set give "". formattedAddress wins over the parts and has its newlines rewritten to the separator. Missing postcode or city leaves no stray space on the city line, so a city of "Berlin" alone gives "Berlin". Empty parts in the middle leave no doubled separators, so street plus country gives "Unter den Linden 1\nGermany". A null separator behaves like the default.

@@ -2,7 +2,8 @@
  * A serializable structured postal address, with one field for each StructuredPostal column this
  * code reads and an AddressType for its kind. fromCursor builds one from a contacts cursor row.
  * equals and hashCode both cover all seven fields, so equal addresses hash alike. isEmpty is what
- * ContactExporter checks before writing an address row.
+ * ContactExporter checks before writing an address row. toDisplayString turns an address into
+ * text for showing, falling back to the structured fields when there is no formattedAddress.
  */
 package com.ixderia.securechat.contacts3;
 
@@ -21,10 +22,16 @@
 	public String street;
 	/**
 	 * Read from the cursor, and compared in equals and isEmpty, but not written when
-	 * ContactExporter exports the address.
+	 * ContactExporter exports the address. When non-empty, toDisplayString returns it in
+	 * preference to the other fields.
 	 */
 	public String formattedAddress;
 	public String country;
+
+	/**
+	 * Separator that toDisplayString() puts between the parts of an address.
+	 */
+	public static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * The cursor must already be positioned on a StructuredPostal row, since each column is read
@@ -87,10 +94,49 @@
 
 	/**
 	 * type is ignored, so an address with only a type set counts as empty. A non-empty
-	 * formattedAddress alone makes it non-empty.
+	 * formattedAddress alone makes it non-empty. toDisplayString() returns an empty string exactly
+	 * when this returns true.
 	 */
 	public boolean isEmpty() {
         return TextUtils.isEmpty(this.formattedAddress) && TextUtils.isEmpty(this.city) && TextUtils.isEmpty(this.country)
                 && TextUtils.isEmpty(this.postcode) && TextUtils.isEmpty(this.region) && TextUtils.isEmpty(this.street);
 	}
+
+	/**
+	 * Same as toDisplayString(String) with LINE_SEPARATOR, giving one part per line.
+	 */
+	public String toDisplayString() {
+		return toDisplayString(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns text for showing this address. A non-empty formattedAddress is returned with its
+	 * line breaks replaced by separator. Otherwise the non-empty parts are joined with separator
+	 * in the order street, postcode and city (joined by a space), region, country. type is
+	 * ignored, and an empty address gives "". A null separator counts as LINE_SEPARATOR.
+	 */
+	public String toDisplayString(String separator) {
+		if (separator == null) {
+			separator = LINE_SEPARATOR;
+		}
+		if (!TextUtils.isEmpty(this.formattedAddress)) {
+			return this.formattedAddress.replace(LINE_SEPARATOR, separator);
+		}
+		String cityLine = joinNonEmpty(" ", this.postcode, this.city);
+		return joinNonEmpty(separator, this.street, cityLine, this.region, this.country);
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
